A single failing database write makes persist() lose ground. Today one exception aborts the whole run. Every dirty key stays pending, and the call returns 0. Alarm changes are not written at all when a traffic row fails first. A row that keeps failing can therefore stall all persistence indefinitely.

A failed alarm delete in clearAlarm has a similar problem. The pending key is already dropped, so the row is never retried and the alarm comes back on the next start.

Each key's write should succeed or fail on its own, and failures should be retried later. The healthy keys should still be saved.

Today persist() runs both dirty sets inside one try block that holds the lock. It loops over the traffic keys and stores or deletes each row. Then it records the traffic count, clears the traffic set, and loops over the alarm keys the same way. A single catch (Exception) logs whatever escapes. The result is all-or-nothing per set. If any storeTraffic or deleteTraffic call throws, the statement that assigns count is never reached. The traffic set keeps every key, the alarm loop never starts, and the method returns 0.

That is worse than it first looks, because the dirty sets are HashSets and their iteration order follows the hashes, not the order of insertion. Suppose one particular traffic row keeps failing, for example because its stored state makes the write throw every time. Every later persist() then fails at the same key. Keys that come earlier in the iteration are rewritten on every call. Keys that come later are never written. No alarm key is ever written while that row keeps failing. The service calls persist() and returns its result, so it simply sees 0 again and again while the unsaved data grows.

A concrete case: the dirty traffic set holds (MOBILE, 100) and (WIFI, 100), and storing the MOBILE row throws. If MOBILE comes first in the iteration, the WIFI row is not written, both keys stay, any dirty alarm keys stay unwritten, and the call returns 0. Under the new lines the MOBILE failure is logged and its key kept. The WIFI row is written and its key dropped, the alarm keys are processed, and the call returns 1. The next call retries only the MOBILE key.

The fix I want is failure isolation per key. Each key's lookup and write go into their own try/catch. A key is removed from its set only after its row has been stored or deleted. A key whose write throws is logged with the same LogError the method already uses, and it stays for the next call. The traffic and alarm sets are processed independently, so a stuck traffic row can no longer hold back the alarms. I want two private helpers, one per set, each returning how many keys it wrote. That keeps persist() itself short and makes the per-set loops easy to compare.

To drop keys one at a time while walking the set, I use an explicit Iterator and its remove(). The alternatives are collecting written keys in a second list and removing them afterwards, or copying the set first. Both are noisier and gain nothing. HashSet's iterator supports remove, and the lock is held throughout, so nothing else can modify the set during the walk. The file needs an import for java.util.Iterator.

I also considered making persist() write outside the lock, so that setTraffic and addTraffic calls from the measuring service would not wait on database I/O. That is a different and riskier change. It would mean handing Traffic objects to the database while the in-memory provider may still be updating them, and it would reopen the ordering question around clearAlarm's immediate delete. Failure isolation keeps the current locking exactly as it is and fixes the concrete starvation.

The returned count keeps its meaning as closely as possible: it covers traffic keys only, now counted as keys actually written by this call. The old code returned the size of the traffic set when the traffic loop succeeded, and 0 when it threw. With no failures the two agree. A run that sets two traffic values for the same interface and day produces one dirty key and still returns 1. The only visible difference is on partial failure, where the caller now learns how many rows did get written instead of seeing 0. I keep the existing debug line at the start. I add one at the end with the written counts and how many keys are left, so a stuck key shows up in the log as a non-zero remainder.

The outer catch (Exception) in persist() can go. Both helpers catch everything that the lookup and the database calls can throw, and the remaining statements are a debug log and the count. So the method still never throws for a database failure, which matches what it does now. The lock is still released in the finally block.

The second gap is in clearAlarm. It clears the in-memory alarm, drops the pending key from the dirty alarm set, and then deletes the database row directly. If that delete throws, the exception propagates, but the key is already gone and the alarm no longer exists in memory. Nothing will ever retry the delete. Since the constructor preloads stored alarms when loadPersistentItems is true, which the application does, the cleared alarm reappears after a restart.

The fix is to mark the key dirty again when the delete fails. Because the alarm is already gone from memory, persist() will then look it up, get null, and call deleteAlarm for it. The retry happens through the same mechanism as everything else. I want the exception to keep reaching the caller, as it does today, so the re-add happens in a catch (RuntimeException) that rethrows. clearAlarm declares no checked exceptions, so deleteAlarm can only throw unchecked ones there. DirtyAlarmSet.add ignores duplicates, so re-adding is safe even if a concurrent path had marked the same key. Under the lock that cannot happen anyway.

There are edge cases to accept. A key that fails forever is retried forever and logs an error on every persist() call. That is the intended trade: the data is not silently dropped, and the log makes it visible. A lookup failure, such as NetworkInterface.GetByID throwing for an id it does not know, now counts as a failure of that key alone rather than aborting the run; it probably never happens for ids this class produced itself. The semantics of clear() and clearTraffic() are unchanged: clear() still drops pending traffic keys, and clearTraffic still marks the affected keys so that persist() deletes their rows.

The comments need mending where they describe the old behaviour. The file header says persist() empties the sets, and the field comment says the keys are written out and emptied. Both become "drops each key once written, keeps keys whose write failed". The comment in persist() that says a failing set keeps its keys for the next call is replaced by one describing per-key handling and the traffic-only count. The clearAlarm comment gains a sentence about the retry.

A test should pin down several things. Use a database double whose storeTraffic throws for one chosen key. persist() should return the number of other traffic keys written, those rows should be stored, and dirty alarm keys should still be stored in the same call. A second persist() after the double stops failing should write only the remaining key and return 1. For clearAlarm, a deleteAlarm that throws once should still surface the exception. The following persist() should call deleteAlarm for that interface and interval. The existing assertion that two setTraffic calls on the same day persist as 1 must keep holding.

@@ -3,8 +3,9 @@
  * provider at once, while the keys of changed traffic (interface id and day) and alarms (interface
  * id and interval id) are collected in dirty sets. persist() later writes the current in-memory
  * value for each dirty key to the database, or deletes the row when the item is no longer in
- * memory, then empties the sets. One ReentrantLock guards the dirty sets and the in-memory
- * provider. The constructor can preload stored traffic and alarms into memory.
+ * memory, and drops each key whose row was written. A key whose write fails stays for the next
+ * call, while the other keys are still written. One ReentrantLock guards the dirty sets and the
+ * in-memory provider. The constructor can preload stored traffic and alarms into memory.
  */
 package com.zalrilio.updownmeter.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,8 +31,8 @@
 	private final IStorageProvider _transientProvider;
 	private final Lock _lock = new ReentrantLock();
 	/**
-	 * Keys of items whose database rows may differ from memory; written out and emptied by
-	 * persist().
+	 * Keys of items whose database rows may differ from memory; persist() drops each key once
+	 * its row is written and keeps the keys whose write failed.
 	 */
 	private final DirtyTrafficSet _dirtyTrafficItems = new DirtyTrafficSet();
 	private final DirtyAlarmSet _dirtyAlarmItems = new DirtyAlarmSet();
@@ -87,37 +89,76 @@
 
 			UpDownMeterApplication.LogDebug("PersistableSorageProvider.persist(): persisting " + _dirtyTrafficItems.size() + " bandwith items");
 
-			// A key whose in-memory item is gone was cleared after being marked, so its database
-			// row is deleted instead of stored.
-			for (Pair<Byte, Integer> itemId : _dirtyTrafficItems)
-			{
+			// Each set is written on its own and each key in its own step, so a key that keeps
+			// failing neither holds back the other keys nor keeps the alarms from being written.
+			// The returned count covers the traffic keys written by this call only.
+			count = persistDirtyTraffic();
+			final int alarms = persistDirtyAlarms();
+
+			UpDownMeterApplication.LogDebug("PersistableSorageProvider.persist(): persisted " + count + " bandwith and " + alarms + " alarm items, " + (_dirtyTrafficItems.size() + _dirtyAlarmItems.size()) + " left for the next call");
+		}
+		finally {
+			_lock.unlock();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Writes every dirty traffic key, with the lock held by the caller. A key is dropped once its
+	 * row is stored or deleted; a key whose write throws is logged and kept, and the remaining
+	 * keys are still written. Returns the number of keys written.
+	 */
+	private int persistDirtyTraffic()
+	{
+		int written = 0;
+		final Iterator<Pair<Byte, Integer>> it = _dirtyTrafficItems.iterator();
+		while (it.hasNext())
+		{
+			final Pair<Byte, Integer> itemId = it.next();
+			try
+			{
+				// A key whose in-memory item is gone was cleared after being marked, so its
+				// database row is deleted instead of stored.
 				final Traffic traffic = _transientProvider.getTraffic(NetworkInterface.GetByID(itemId.first), itemId.second);
 				if (traffic == null) _database.deleteTraffic(itemId.first, itemId.second);
 				else _database.storeTraffic(traffic);
-			}
-			// The returned count covers traffic keys only. A failure is logged and not rethrown,
-			// and any set not yet cleared keeps its keys for the next call.
-			count = _dirtyTrafficItems.size();
-			_dirtyTrafficItems.clear();
-
-			for (Pair<Byte, Byte> itemId : _dirtyAlarmItems)
+				it.remove();
+				written++;
+			}
+			catch (Exception ex)
+			{
+				UpDownMeterApplication.LogError(ex);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Writes every dirty alarm key in the same way as persistDirtyTraffic(), with the lock held
+	 * by the caller. Returns the number of keys written.
+	 */
+	private int persistDirtyAlarms()
+	{
+		int written = 0;
+		final Iterator<Pair<Byte, Byte>> it = _dirtyAlarmItems.iterator();
+		while (it.hasNext())
+		{
+			final Pair<Byte, Byte> itemId = it.next();
+			try
 			{
 				final Alarm alarm = _transientProvider.getAlarm(NetworkInterface.GetByID(itemId.first), NicUsage.Interval.Parse(itemId.second));
 				if (alarm == null) _database.deleteAlarm(itemId.first, itemId.second);
 				else _database.storeAlarm(alarm.Data);
-			}
-			_dirtyAlarmItems.clear();
-
-		}
-		catch (Exception ex)
-		{
-			UpDownMeterApplication.LogError(ex);
-		}
-		finally {
-			_lock.unlock();
-		}
-
-		return count;
+				it.remove();
+				written++;
+			}
+			catch (Exception ex)
+			{
+				UpDownMeterApplication.LogError(ex);
+			}
+		}
+		return written;
 	}
 
 	@Override
@@ -157,9 +198,20 @@
 
 			_transientProvider.clearAlarm(nic, interval);
 			// The database row is deleted at once, so the pending key is dropped to keep persist()
-			// from handling it again.
-			_dirtyAlarmItems.remove(new Pair<Byte, Byte>(nic.getId(), interval.Id));
-			_database.deleteAlarm(nic.getId(), interval.Id);
+			// from handling it again. If the delete fails, the key is marked again so that
+			// persist() retries it, since the alarm is already gone from memory; the failure
+			// still reaches the caller.
+			final Pair<Byte, Byte> itemId = new Pair<Byte, Byte>(nic.getId(), interval.Id);
+			_dirtyAlarmItems.remove(itemId);
+			try
+			{
+				_database.deleteAlarm(nic.getId(), interval.Id);
+			}
+			catch (RuntimeException ex)
+			{
+				_dirtyAlarmItems.add(itemId);
+				throw ex;
+			}
 		}
 		finally {
 			_lock.unlock();
